When a stats request fails for a site or a camera, the dashboard still gets an entry for it with empty points and zero active time. That looks the same as a quiet site, so a user can take an outage for a calm day.

Callers of the organization load and the site load should be able to find out which sites or cameras failed, on the main thread, right after the loaded results arrive and only when something failed. Existing calls must keep compiling and receive the same results, with failed entries still included in their usual place.

The comment on loadOrganizationActivityStats states the gap itself: a failed fetch still yields an entry with null stats, so onLoaded gets empty points and zero active time. The activeTime line does the same with stats?.totals?.motion ?: 0, which turns a missing answer into the number 0. loadSiteActivityStats computes activeTime by the same expression, so a camera has the same problem as a site.

The cause is that onLoaded only receives pairs of an item and its formatted data. Each awaited result probably carries a status besides its data, because the repository replies are already judged by comparing their status with Status.SUCCESS. That status is still at hand in results when the callback is about to run, but nothing passes it on. The information therefore exists and is lost in the last step.

Take two sites, A and B, where A's reply has no buckets and a motion total of 0, and B's request fails. Under the present lines, onLoaded receives A with no points and 0, and B with no points and 0, and the screen has no means of telling them apart. Under the new lines onLoaded receives exactly the same two entries, and then onFailed receives a list holding only B. If both requests succeed, onFailed is not called at all.

I could drop failed sites from the list given to onLoaded, but then a site would vanish from the dashboard, and existing callers would get a different result. I could also add a failure flag to MotionStatsData and CameraStatsData. Those models belong to another package and are probably built elsewhere too, so the change would spread well beyond loading. A separate callback keeps the loaded data as it is and lets a screen opt in.

The position of that callback needs care. Existing code, including the tests, passes onLoaded as the fifth positional argument. With a defaulted onFailed in front of it, such a call would bind its callback to the wrong parameter. With a defaulted onFailed after it, any call that uses trailing lambda syntax would bind to onFailed instead. An overload avoids both: the five-argument form stays and forwards with an empty onFailed, while the six-argument form does the work and keeps onLoaded last. The number of arguments alone decides which one is chosen.

To build the list of failures I pair results with formattedResults by zip. formattedResults is a plain map over results, so index n in one belongs to index n in the other, and the failed list comes out in the order of the input. This also lets me take the site or camera from the formatted pair, which is already typed, rather than repeat an unchecked cast on the raw data. The filter is status != Status.SUCCESS, so anything other than a success counts as a failure, which matches how the replies themselves are judged.

A successful reply that carries no data is a separate case. I do not count it as a failure, because the request did work and there was simply nothing to show. This relies on such a reply being wrapped as a success, which is probably so and worth confirming with a test. Stats that come from the cache should be wrapped the same way, so a cached site should never appear in the failed list.

The order of the two callbacks matters to a screen that reloads. onLoaded runs first and can redraw every row, and onFailed then marks only the rows that failed. If a site fails on one load and recovers on the next, the second onLoaded redraws it and no onFailed follows, so a stale mark does not survive. Both calls sit in the same withContext(Dispatchers.Main) block with no suspension between them, so nothing else on the main thread gets in between. The comment about cancellation there speaks of one callback, so it has to cover both.

I report only the sites or cameras and not the error message. The need is to tell a failure from a quiet period, and a list of items is enough to mark rows or offer a retry. The new callback receives List<CameraGroup> in one method and List<Camera> in the other, mirroring the first element of the pairs that onLoaded already gets.

Tests should cover a mixed load for both methods: one item succeeds and one fails, onLoaded still holds both in input order, the failed one has empty points and an active time of 0, and onFailed gets just that one afterwards. A second case should assert that onFailed stays silent when every request succeeds, including one that succeeds without data. The existing five-argument calls in the tests already check that the old form compiles and delivers its results.

@@ -4,8 +4,9 @@
  * the exact start, end and stride, and otherwise requests summed camera stats and caches the
  * reply. All sites or cameras are fetched concurrently on the IO dispatcher and awaited together.
  * Bucket motion is then scaled against the busiest bucket, and the results go to the onLoaded
- * callback on the main thread. getSitesFromOrganization and getCamerasFromSite build the inputs
- * that the two load methods take.
+ * callback on the main thread. A caller can also pass onFailed to learn which sites or cameras
+ * could not be fetched. getSitesFromOrganization and getCamerasFromSite build the inputs that the
+ * two load methods take.
  */
 package com.meltelin.android.dashboard.viewmodel
 
@@ -51,13 +52,30 @@
     /**
      * Results reach onLoaded in the same order as the map's entries, because map and awaitAll keep
      * that order. A failed fetch still yields an entry, with null stats, so onLoaded gets empty
-     * points and zero active time for that site.
+     * points and zero active time for that site. The overload with onFailed tells such a site apart
+     * from one without motion.
      */
     fun loadOrganizationActivityStats(
         camerasBySite: Map<CameraGroup, List<Camera>>,
         start: Long,
         end: Long,
         stride: Long,
+        onLoaded: (List<Pair<CameraGroup, MotionStatsData>>) -> Unit
+    ) {
+        loadOrganizationActivityStats(camerasBySite, start, end, stride, onFailed = {}, onLoaded = onLoaded)
+    }
+
+    /**
+     * Also reports the sites whose fetch failed, in the order of the map's entries. onFailed runs
+     * right after onLoaded and only when at least one site failed. The failed sites are still part
+     * of the onLoaded results.
+     */
+    fun loadOrganizationActivityStats(
+        camerasBySite: Map<CameraGroup, List<Camera>>,
+        start: Long,
+        end: Long,
+        stride: Long,
+        onFailed: (List<CameraGroup>) -> Unit,
         onLoaded: (List<Pair<CameraGroup, MotionStatsData>>) -> Unit
     ) {
         viewModelScope.launch {
@@ -114,11 +132,18 @@
                     val activeTime = stats?.totals?.motion ?: 0
                     Pair(statsData.first, MotionStatsData(points, activeTime))
                 }
-                // onLoaded runs on the main thread. Because the work runs in viewModelScope,
-                // clearing the view model cancels it before this point and the callback is not
+                // formattedResults keeps the order of results, so the two can be paired by position
+                val failedSites = results.zip(formattedResults)
+                    .filter { (result, _) -> result.status != Status.SUCCESS }
+                    .map { (_, formatted) -> formatted.first }
+                // Both callbacks run on the main thread. Because the work runs in viewModelScope,
+                // clearing the view model cancels it before this point and neither callback is
                 // called.
                 withContext(Dispatchers.Main) {
                     onLoaded(formattedResults)
+                    if (failedSites.isNotEmpty()) {
+                        onFailed(failedSites)
+                    }
                 }
             }
         }
@@ -140,6 +165,22 @@
         start: Long,
         end: Long,
         stride: Long,
+        onLoaded: (List<Pair<Camera, CameraStatsData>>) -> Unit
+    ) {
+        loadSiteActivityStats(camerasFromSite, start, end, stride, onFailed = {}, onLoaded = onLoaded)
+    }
+
+    /**
+     * Also reports the cameras whose fetch failed, in the order of camerasFromSite. onFailed runs
+     * right after onLoaded and only when at least one camera failed. The failed cameras are still
+     * part of the onLoaded results.
+     */
+    fun loadSiteActivityStats(
+        camerasFromSite: List<Camera>,
+        start: Long,
+        end: Long,
+        stride: Long,
+        onFailed: (List<Camera>) -> Unit,
         onLoaded: (List<Pair<Camera, CameraStatsData>>) -> Unit
     ) {
         viewModelScope.launch {
@@ -198,8 +239,15 @@
                         CameraStatsData(motionStats, uptimeStats, activeTime)
                     )
                 }
+                // formattedResults keeps the order of results, so the two can be paired by position
+                val failedCameras = results.zip(formattedResults)
+                    .filter { (result, _) -> result.status != Status.SUCCESS }
+                    .map { (_, formatted) -> formatted.first }
                 withContext(Dispatchers.Main) {
                     onLoaded(formattedResults)
+                    if (failedCameras.isNotEmpty()) {
+                        onFailed(failedCameras)
+                    }
                 }
             }
         }
